Log filters can only say "this exact value" or "any value". A filter such as "level=*" lets everything through, but there is no way to admit a family of related values, for example every action that begins with "in", without listing each one in full. Anyone who configures filters has to know and spell out every value that callers might use. Filter values should accept a trailing star as a prefix wildcard, so that "action=in*" admits any action beginning with "in". A lone "*" should keep its current meaning, and values without a trailing star should still match only exactly.

Today hasMatchingPair does one of two things for a name held by this instance. If the policy has no values under that name, there is no match. Otherwise, if this instance's set for the name contains the literal string "*", it matches outright. If not, it walks this instance's values and asks valuesPolicy.contains(value), which is plain set membership. A star anywhere other than as the whole value is just an ordinary character. A filter value of "de*" therefore matches only a policy value that is literally "de*".

The class comment claims support for "the notion of wildcard matching (*)". In practice that wildcard is all-or-nothing. Filters are built from strings like "level=error, action=input", and Log probably keeps one instance as metainfoFilters and calls isFullMatch with each message's metainfo. To admit a group of values, a filter has to enumerate them all, and it silently stops admitting new ones that callers introduce later. A prefix form is the natural next step for a filter language that already uses "*".

The change belongs in the per-value comparison. I will keep the existing structure of hasMatchingPair, including the early test for a lone "*", and replace the contains call in the loop with a small private helper, isValueMatched(value, valuesPolicy). The helper decides whether one filter value is recognized by the policy's set. If the value is longer than one character and ends with "*", it drops the star and looks for any policy value that startsWith the remaining prefix. Any other value goes through valuesPolicy.contains as before. Keeping the lone "*" on its original path means that case cannot change at all, and the helper's length check stops it from ever treating "*" as an empty prefix.

One alternative is full glob matching, with stars in any position, or regular expressions. The existing format gives no reason for that. It is a flat "name=value" list split on "," and "=", and regex metacharacters in ordinary values would suddenly become significant, which would break exact matches people already rely on. A trailing star costs almost nothing and changes only values that end in "*". A second alternative is to let the policy side carry wildcards as well. The existing comment says explicitly that "*" counts only on this side, because the policy is the message being logged and should be taken literally. I keep that rule and extend the comment so it covers prefixes too.

On edge cases, a value like "a*b" has no trailing star and is still an exact match. A value like "a**" becomes the prefix "a*", matched literally with startsWith, so it admits only policy values beginning with "a*". A prefix value also still admits the identical literal string, because "de*" starts with "de". Empty prefixes cannot happen, because a value of exactly "*" never reaches the prefix branch. As before, policy values are cast to String; they come from the constructor's tokenizer, so that holds.

The cost for callers is small. isFullMatch, hasName and getValue keep their signatures and meaning. The only behaviour difference is for filter values that end in "*" and are longer than one character: they now match by prefix where before they needed an identical policy value. The shared LEVEL_ constants have no stars, so their matching results do not change. Log.write(Exception) tests metainfoFilters against LEVEL_DEBUG, so a filter of "level=deb*" will now enable those writes.

Two examples. With the filter "level=de*" and the message metainfo "level=debug", the present code asks whether {debug} contains "de*" and answers no, so the message is filtered out. Under the new lines the prefix "de" is found at the start of "debug", and the message passes. With the filter "level=de*, action=in*" and the message "level=debug, action=output", the level pair matches under the new lines but the action pair does not, because "output" does not begin with "in". isFullMatch returns false, as it does today.

A test through the existing helper that builds a policy and a metainfo from strings should fix these behaviours. "level=de*" must pass against "level=debug" and fail against "level=error". "level=*" must still pass against anything that carries a level. "level=d*g" must fail against "level=debug", showing that inner stars stay literal. Finally, a prefix on one name must not rescue a mismatch on another name.

@@ -8,7 +8,8 @@
 
 /**
  * Class representing values which can be matched to each other while supporting
- * the notion of wildcard matching (*).
+ * the notion of wildcard matching (*). A lone * matches any value, and a value ending in *
+ * (such as "err*") matches any value that begins with the text before the star.
  */
 public class LogMetaInfo
 extends HashMap
@@ -57,7 +58,8 @@
      * Indicates when the values registered as one coordinate in the place where this instance is holding its values matches that of
      * the coordinate provided in the call.
      *
-     * The wildcard allows matching any value.
+     * The wildcard allows matching any value. A value ending in the wildcard matches any value
+     * starting with the text that precedes it.
      */
     private boolean hasMatchingPair ( String name, LogMetaInfo policy )
     {
@@ -66,15 +68,15 @@
         Set valuesPolicy = (Set) policy.get( name );
         if ( valuesPolicy != null )   // only do work when the coordinate has a presence
         {
-            // values is never null because name comes from this instance's own keys. "*" counts
-            // only on this side.
+            // values is never null because name comes from this instance's own keys. "*" and
+            // trailing-star prefixes count only on this side; policy values are taken literally.
             if ( !values.contains( "*" ))
             {
                 Iterator iterValues = values.iterator();
                 while (iterValues.hasNext())
                 {
                     String value = (String) iterValues.next();
-                    if ( valuesPolicy.contains( value ))
+                    if ( isValueMatched( value, valuesPolicy ))
                     {
                         found = true;
                         break;
@@ -87,6 +89,36 @@
             }
         }
         return  found;
+    }
+
+    /**
+     * Indicates when a single value held by this instance is recognized by the policy's values. A value
+     * ending in "*" with at least one character before it is a prefix: it matches any policy value
+     * starting with that text. Any other value, including one with "*" elsewhere, must be present
+     * in the policy exactly.
+     */
+    private boolean isValueMatched ( String value, Set valuesPolicy )
+    {
+        boolean matched = false;
+        if ( value.length() > 1 && value.endsWith( "*" ))
+        {
+            String prefix = value.substring( 0, value.length() - 1 );
+            Iterator iterPolicy = valuesPolicy.iterator();
+            while (iterPolicy.hasNext())
+            {
+                String policyValue = (String) iterPolicy.next();
+                if ( policyValue.startsWith( prefix ))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            matched = valuesPolicy.contains( value );
+        }
+        return  matched;
     }
 
     /**
